Loading code updates the splash (status text, progress bar, hiding it) while work is still running, often from a worker thread. These calls touch Swing components straight from the caller's thread, which Swing does not allow. The updates should always happen on the event dispatch thread.

The splash is driven from outside. Loading code calls setStatus, setProgress and finally hideWindow while it works. Each method acts on Swing objects directly. setStatus calls statusLabel.setText, setProgress reads the bar's minimum and maximum and then calls setValue, and hideWindow calls setVisible(false). Loading usually runs off the event dispatch thread, because otherwise the splash could not repaint while the work is going on. So these calls most likely mutate components from a foreign thread. That can leave the label or bar stale or torn, and it races with painting.

The fix is to send every one of these updates to the event dispatch thread. The three methods share a small private helper. It runs the update right away when the caller is already on the dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. Running directly on the dispatch thread keeps today's immediate behaviour for callers that are already there. I avoid invokeAndWait so that loading code never blocks on a busy UI and cannot deadlock. In setProgress the reads of minimum and maximum move inside the queued update too, so the whole calculation sees a consistent bar.

Ordering still holds. invokeLater runs tasks in submission order, so a status message followed by hideWindow from the same thread still applies in that order. One observable difference is that after hideWindow returns on a worker thread, the frame may stay visible until the queued task runs. A caller that checks isVisible immediately afterwards could see true. The mapping arithmetic and its truncation are unchanged, so the existing comment stays accurate. The change needs a new import of SwingUtilities. A test should call setStatus and setProgress from a non-dispatch thread, drain the event queue, and then assert the label text and bar value.

For example, with the bar at minimum 10 and maximum 110, setProgress(0.5) from a worker thread currently runs setValue(60) on that worker thread. With the change, setValue(60) runs on the dispatch thread. setStatus("Loading") still yields the text "Loading " in both cases, but it is now applied on the dispatch thread.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -49,25 +50,39 @@
     public void setStatus(String msg) {
         // Replaces the label text rather than appending to it, and adds a trailing space after the
         // message.
-        this.statusLabel.setText(msg + " ");
+        runOnEventThread(() -> this.statusLabel.setText(msg + " "));
     }
 
     @Override
     public void setProgress(double value) {
-        // Maps a fraction onto the bar's range: with minimum 10 and maximum 110 the span is 100,
-        // so 0.5 gives 10 + 50 = 60. The int cast truncates, so 0.999 gives 109, not 110.
-        int max = this.progress.getProgressBar().getMaximum()
-                - this.progress.getProgressBar().getMinimum();
-
-        int progVal = (int) (this.progress.getProgressBar().getMinimum() + (max * value));
-
-        this.progress.getProgressBar().setValue(progVal);
+        runOnEventThread(() -> {
+            // Maps a fraction onto the bar's range: with minimum 10 and maximum 110 the span is
+            // 100, so 0.5 gives 10 + 50 = 60. The int cast truncates, so 0.999 gives 109, not 110.
+            int max = this.progress.getProgressBar().getMaximum()
+                    - this.progress.getProgressBar().getMinimum();
+
+            int progVal = (int) (this.progress.getProgressBar().getMinimum() + (max * value));
+
+            this.progress.getProgressBar().setValue(progVal);
+        });
     }
 
     @Override
     public void hideWindow() {
         // Only hides the frame; it is not disposed, so setVisible can show it again.
-        this.setVisible(false);
+        runOnEventThread(() -> this.setVisible(false));
+    }
+
+    /**
+     * Applies a Swing update on the event dispatch thread, since loading code may call from a
+     * worker thread. Updates from the dispatch thread itself run immediately.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
